The progress dialog's closing rule is written out twice, once in each callback. Both copies check whether the activity has been destroyed before dismissing. If the rule is changed in one callback and not the other, the success and failure paths will quietly behave differently. The rule should live in one place so both outcomes always close the dialog the same way. Nothing callers see should change.

Today `fetchCarPoolingDetailsTableList` shows a `ProgressDialog`, enqueues the Retrofit call and hands the outcome to `retroFItResponse`. The dialog has to be closed in `onResponse` and in `onFailure`, and each callback has its own copy of the same three-line block: `if (!activity.isDestroyed()) { progressDialog.dismiss(); }`. The reason for the guard is explained only in `onFailure`, in the comment about a destroyed activity's window no longer accepting the dismissal. `onResponse` carries the same check without that explanation. So the rule is duplicated and its reason is documented in only one of the two copies. Any future change, such as also checking `isFinishing()` or whether the dialog is still showing, would have to be made twice.

I want a single private method on the service that owns this rule and carries the explanation in its Javadoc. Both callbacks then end with one call to it. The method takes the dialog as a parameter rather than keeping it in a field. The dialog is created fresh on each fetch, and a field would let overlapping fetches on the same service instance overwrite each other's dialog. Passing the local `progressDialog` keeps each call tied to its own dialog, exactly as the captured local does today. The method reads `activity`, which is already an instance field, so the anonymous callback can call it without any new captured state.

I considered moving the dismissal before the `Success`/`Error` dispatch, or pulling the whole callback into a named class. Reordering would change when listeners run relative to the dialog closing, and that is a visible behaviour change. A named class is more structure than two identical three-line blocks need. Extracting only the dismissal keeps the order exactly as it is: dispatch the result first, then close the dialog.

The behaviour must be the same on every path. For a 2xx reply on a live activity, `Success` receives the body and the dialog is dismissed, both before and after. For a 404 reply, `Error` gets "HTTP 404" and the dialog is dismissed. For a network failure after the user has left the screen, `isDestroyed()` returns true, `Error` receives the throwable and the dismissal is skipped, just as the inline guard skips it now. `CarpollingActivity` passes itself as both the activity and the listener. The constructor and method signatures stay as they are, so that call still compiles and behaves identically. The comment in `onFailure` about the destroyed window moves into the helper's Javadoc so the reason stays with the code. The class header's "closed unless the activity is gone" remains accurate.

A test should pin down four cases: success with a live activity, success with a destroyed activity, failure with a live activity and failure with a destroyed activity. Each should check that the listener is called once with the right argument. It should also check that `dismiss()` is called only when the activity is not destroyed.

@@ -65,9 +65,7 @@
                     // as "HTTP 404".
                     retroFItResponse.Error(new Exception("HTTP " + response.code()));
                 }
-                if (!activity.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
 
             @Override
@@ -76,12 +74,18 @@
                 retroFItResponse.Error(t);
                 Log.i("ResponseAttendanceDetails", "");
 
-                // Skipped for a destroyed activity, whose window can no longer accept the
-                // dismissal.
-                if (!activity.isDestroyed()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog(progressDialog);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog of a finished call. Skipped for a destroyed activity, whose
+     * window can no longer accept the dismissal.
+     */
+    private void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (!activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
 }
